The reminders edit map sorts every entry by time each time anything looks through it, even for questions where order does not matter. Checking whether a time is already used, or whether anything changed, re-sorts the whole map. Proposing the next free preset repeats that check for each preset, up to 24 times for the hour-based list. The duplicate cleanup also tracks its per-recurrence lists in a roundabout way. Only the duplicate cleanup needs the time order, and these paths should be that simple. Every result, including which duplicate is dropped and which time is proposed, must stay as it is today.

The class is a LinkedHashMap from reminder to edit State, and it overrides entrySet so that every call copies all entries into an ArrayList, sorts them with Formatter.TimeComparator when the sort mode is TIME, and wraps the result in a fresh LinkedHashSet. The header comment is candid about the consequence: every loop in the class goes through that overridden entrySet. So consolidate, containsReminder and isChanged all pay for a full copy and sort on each call.

For consolidate that cost is justified. It removes reminders while iterating, so it needs a snapshot, and the order decides which of two equal recurrence and time pairs is met first. The stable sort keeps insertion order among ties, and that decides which entry counts as the original. containsReminder and isChanged are different. One asks whether any key has a given remindAt, the other whether any value is not UNCHANGED. Both answers are the same in any order, so the sort does nothing for them.

The waste adds up in getNextAvailableReminder. It calls containsReminder once per preset until it finds a free one. With DEFAULT_REMIND_AT_VALUES that is at most four sorts. With REMIND_AT_HOURS_BASED it can be up to 24, because the array has 24 slots. The trailing slots hold 0, so when hours 8 to 21 are all taken the loop keeps going through the zeros. It only keeps going past the first zero slot if some reminder already sits at 00:00.

For the lookups I plan to read the map directly. containsReminder can walk keySet() and isChanged can walk values(). LinkedHashMap's key and value views iterate its own linked entries and do not go through entrySet, so the override is bypassed and nothing is copied or sorted. While there, the size() > 0 guard in containsReminder goes away, because a loop over an empty key set already falls through to return false. The fully qualified android.text.TextUtils also goes away, since TextUtils is imported already. The one thing that could differ is a subclass that overrides entrySet to filter entries. I consider that unlikely, but it is worth a glance at the concrete subclasses.

I considered a different fix: keep everything on entrySet but make the sort cheaper, or cache the sorted set. That keeps the coupling and adds state that must be invalidated on every put and remove. Dropping the sort where it has no meaning is simpler and leaves entrySet exactly as it is for consolidate and for any outside caller that iterates the map.

consolidate stays on entrySet, but its bookkeeping is roundabout today. It checks containsKey, then gets the list. It builds a new list in a separate branch and adds the time there. At the end it unconditionally calls cache.put for the list, even when the list was already in the map. I would rather fetch the list with get, create and register it when it is null, and then handle the time once. If the time is not in the list, add it. If it is already there and the state is CREATED, remove the reminder. If it is already there and the state is anything else, do nothing, exactly as today. The state local is then only read in that one place, so I read it from the entry inline.

I need the cache semantics to be equivalent. The original never stores a null list, so a null result from get means exactly that containsKey would have been false. HashMap accepts a null key, so if parseRRule ever returns null for an empty rule, both versions group those reminders under the same null key. The map and the EventRecurrence hashing stay the same, and the entrySet comment about removal during iteration is still true.

getNextAvailableReminder also gets a clearer shape. Today it keeps overwriting nextRemindTime with format(value) and breaks on the first free one. It then returns format(DEFAULT_REMIND_AT_VALUES[0]) only if nextRemindTime is empty. format always yields a non-empty "%02d:00" string, so that fallback fires only when the array is empty and the loop never runs. I plan to state that case directly up front. The loop then returns the first free candidate, and after the loop it returns the formatted last element of the array, which is what the overwritten variable held before. The comment above it gets the same meaning in plainer words.

Take presets 9, 12, 18 and 22 with reminders at 09:00 and 12:00. Today "09:00" and "12:00" are found after two full sorted copies, and "18:00" is free after a third, so the result is "18:00". Under the new lines the same three checks run as plain key scans and the result is still "18:00". With the hour-based presets and reminders at every hour from 08:00 to 21:00, both versions go past slot 13 to the first zero slot. They format it as "00:00", find nothing there, and return "00:00". An empty array returns "09:00" in both.

For consolidate, take two reminders with the same rule at 09:00, the first UNCHANGED and the second CREATED. Both versions list 09:00 for that recurrence on the first entry and remove the second on meeting it. If both were UNCHANGED, both versions keep both entries and list 09:00 once.

The header comment says every loop goes through the overridden entrySet, which will no longer be true, so I reword it to say that only consolidate walks the sorted copy and the two checks read the map directly. I also extend the entrySet comment to say which caller depends on its order. Nobody outside sees a change. isChanged, containsReminder, format, REMIND_AT_HOURS_BASED and RemindAtList keep their signatures, and the tracker fragment's use of format on REMIND_AT_HOURS_BASED[0] is untouched.

A test should pin down each equivalence. containsReminder should be true and false for present and absent times, including on an empty map. isChanged should flip when one entry is not UNCHANGED. getNextAvailableReminder should return "18:00" for the example above, "22:00" when all four defaults are taken, and "00:00" in the hour-based case. consolidate should drop only the CREATED duplicate and keep the map's own insertion order.

@@ -2,7 +2,8 @@
  * Holds reminders being edited, each mapped to its edit State, and iterates them sorted by time.
  * consolidate drops newly created duplicates of a recurrence and time pair. isChanged reports
  * whether any reminder is not UNCHANGED. getNextAvailableReminder proposes the first preset hour
- * not yet used. Every loop here goes through the overridden entrySet.
+ * not yet used. Only consolidate walks the time-sorted copy that the overridden entrySet returns;
+ * containsReminder and isChanged read the map directly, since their answers do not depend on order.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
@@ -87,36 +88,28 @@
         // A repeated pair is removed only if its state is CREATED; otherwise it stays in the map,
         // and its time is not listed twice.
         for (final Map.Entry<T, State> item : this.entrySet()) {
-            final State state = item.getValue();
             final T reminder = item.getKey();
             final EventRecurrence recurrence = EventRecurrenceUtils.parseRRule(reminder.getRRule());
-            final RemindAtList list;
-            if (cache.containsKey(recurrence)) {
-                list = cache.get(recurrence);
-                if (list.contains(reminder.getRemindAt())) {
-                    // already exists
-                    // then remove just created
-                    if (state.getOperation() == State.Operation.CREATED) {
-                        remove(reminder);
-                    }
-                } else {
-                    list.add(reminder.getRemindAt());
-                }
-            } else {
+            RemindAtList list = cache.get(recurrence);
+            if (null == list) {
                 list = new RemindAtList();
+                cache.put(recurrence, list);
+            }
+            if (!list.contains(reminder.getRemindAt())) {
                 list.add(reminder.getRemindAt());
+            } else if (item.getValue().getOperation() == State.Operation.CREATED) {
+                // already exists
+                // then remove just created
+                remove(reminder);
             }
-            cache.put(recurrence, list);
         }
     }
 
     public boolean containsReminder(final String remindAt) {
-        if (this.size() > 0) {
-            for (final Map.Entry<T, State> item : entrySet()) {
-                final T reminder = item.getKey();
-                if (android.text.TextUtils.equals(reminder.getRemindAt(), remindAt)) {
-                    return true;
-                }
+        // Order does not matter here, so the keys are scanned without the sorted copy.
+        for (final T reminder : keySet()) {
+            if (TextUtils.equals(reminder.getRemindAt(), remindAt)) {
+                return true;
             }
         }
         return false;
@@ -125,7 +118,8 @@
     @Override
     public Set<java.util.Map.Entry<T, State>> entrySet() {
         // Sorts a copy of the entries and keeps that order in a LinkedHashSet; the map's own order
-        // is untouched, and removing from the returned set does not change the map.
+        // is untouched, and removing from the returned set does not change the map. Within this
+        // class only consolidate depends on this order; the other checks use keySet() or values().
         final List<Map.Entry<T, State>> entries = new ArrayList<Map.Entry<T, State>>(super.entrySet());
         if (Sort.TIME == mSort) {
             Collections.sort(entries, new Formatter.TimeComparator());
@@ -138,8 +132,8 @@
     }
 
     public boolean isChanged() {
-        for (final Map.Entry<T, State> item : this.entrySet()) {
-            final State state = item.getValue();
+        // Order does not matter here, so the states are scanned without the sorted copy.
+        for (final State state : values()) {
             if (state.getOperation() != State.Operation.UNCHANGED) {
                 return true;
             }
@@ -148,16 +142,18 @@
     }
 
     private String getNextAvailableReminder(int[] remindValues) {
-        String nextRemindTime = null;
         // With presets 9, 12, 18 and 22 and reminders at 09:00 and 12:00, the result is "18:00".
-        // If every preset is taken, the last one, "22:00", is returned; the fallback applies only
-        // to an empty array.
+        // If every preset is taken, the last one, "22:00", is returned; an empty array falls back
+        // to the first default value.
+        if (remindValues.length == 0) {
+            return format(DEFAULT_REMIND_AT_VALUES[0]);
+        }
         for (final int value : remindValues) {
-            nextRemindTime = format(value);
-            if (!containsReminder(nextRemindTime)) {
-                break;
+            final String candidate = format(value);
+            if (!containsReminder(candidate)) {
+                return candidate;
             }
         }
-        return TextUtils.isEmpty(nextRemindTime) ? format(DEFAULT_REMIND_AT_VALUES[0]) : nextRemindTime;
+        return format(remindValues[remindValues.length - 1]);
     }
 }
